On the arrive ticket summary, the free-time label only says that free time is included, never how much. A driver who chose 30 minutes and got an hour has to work out the difference from the ticket times. Show the extra time next to the label's existing wording, as hours and minutes such as "+0:30", rounded down to whole minutes. Keep the plain wording when the chosen duration is missing or zero, or when the extra time is under a minute. When the label appears must not change. Subclasses should be able to present the amount differently or leave it out.

The free-time label is currently a yes-or-no signal. In `updateUI`, the block on `freeTimeLabel` compares `durationInSeconds` from `getPaidAndFreeDurationDateHolder()` with `chosenParkingDurationInSeconds`. If the first value is larger, the label gets the success color and becomes visible. Both numbers needed for the amount are already there, but the comparison keeps only its outcome and drops the difference.

A concrete case shows the gap. With a paid-and-free duration of 3600 and a chosen duration of 1800, the condition is true and the label appears with whatever text it already has. With 5400 against 1800, the screen shows exactly the same label, although the driver receives an hour extra instead of half an hour. The difference is what the driver cares about, so I want to compute it and display it.

I compute `freeSeconds` as the paid-and-free duration minus the chosen duration, and I show the label when `freeSeconds` is above 0. For these durations, that is the same condition as the present greater-than comparison, so equal values still hide the label and a shorter paid-and-free duration still hides it too. I keep the computation inside the `freeTimeLabel?.apply` block, so the duration holder is still only requested when the label view exists.

The amount needs a format that does not depend on translated words. A unit such as "min" or "hours" would call for new string resources in every language. A signed hours-and-minutes value avoids that: 1800 extra seconds becomes "+0:30" and 3600 becomes "+1:00". I format it with `Locale.getDefault()`, so the digits follow the device's locale. Hours are not wrapped at 24, so 93600 extra seconds reads "+26:00", which is still unambiguous as a duration.

Rounding has to go down. If the extra time is 1799 seconds, claiming "+0:30" would promise a second that the ticket does not contain, while "+0:29" is safe. `TimeUnit.SECONDS.toMinutes` truncates, which is what I want for positive values. If the extra time is less than a full minute, the result would be "+0:00", which looks like a mistake next to a label that announces free time. In that case I return no amount, and the label keeps its plain wording.

The missing argument is the most important edge case. In `onViewCreated`, `chosenParkingDurationInSeconds` falls back to 0 when the arguments have no duration, and any positive paid-and-free duration then shows the label. If I subtracted blindly, a 7200-second ticket opened without that argument would announce "+2:00" of free time, although part or all of it may have been paid for. So I only show an amount when the chosen duration is above 0.

This also means that an explicit 0 gets the plain label. In principle, 0 could mean that the driver chose nothing and everything is free, but the field cannot distinguish that from an absent argument. I could check for the key in the bundle instead. However, a caller that has no chosen duration may well pass 0 to `createArguments`, because its `durationInSeconds` parameter is not nullable. Treating 0 as unknown is the cautious choice, and I document it on `createArguments`.

The existing wording has to stay, so I cannot just assign the amount to the label. Reading the current text inside `updateUI` and appending to it would work only once. `OffStreetPayForParkingFragment` overrides `updateUI`, calls the super implementation and also has a further call to `updateUI(activity)`, so this method probably runs more than once for the same view. The second pass would then produce two amounts in a row.

I therefore store the label's own text in a private field, `freeTimeLabelText`, as soon as `onViewCreated` has found the view. Every later update starts from that stored text, so repeated calls give the same result. The field is assigned again each time `onViewCreated` gets past its early return, so a recreated view supplies its own wording. When no amount applies, the stored text is written back, which also clears an amount left by an earlier update.

To join the two parts I use `TextUtils.concat` rather than a string template, because the stored text is a `CharSequence` and may carry styling that a template would flatten. If the label has no wording at all, the amount stands alone, without a leading space. The joined text is set before the color is applied, and the success color stays as it is.

The format itself goes into a protected open function, `formatFreeTime`, which returns a nullable string. Subclasses already extend this fragment through open functions such as `initUIColors`, so an override fits the existing approach better than another bundle argument would. A subclass can return its own wording, or null to keep the plain label. The rule about an unknown chosen duration sits outside that function, so an override cannot accidentally announce an amount that has no basis.

Callers do not need to change. `createArguments` keeps its signature and stores what it stores today. The visible difference is that the label gains an amount wherever a positive chosen duration is passed and at least one full minute is added. One thing still has to be checked: a subclass that assigns its own text to `freeTimeLabel` would see it replaced by the next update that shows the label. The label's layout should also be checked for enough width to hold the amount.

A test should pin down the visible cases. With a label text of "Free time", 3600 against 1800 should give "Free time +0:30", where today the text stays "Free time". An input of 5400 against 1800 should give "Free time +1:00". An input of 1830 against 1800 should show "Free time" alone, and 1800 against 1800 should hide the label. These expectations assume a locale with Western digits.

Three further checks protect the less obvious decisions. A positive duration with no chosen duration in the arguments should show the label without any amount. Calling `updateUI` twice with 3600 against 1800 should still give "Free time +0:30" with a single amount. A small subclass that returns null from `formatFreeTime` should get the plain wording in the success color.

@@ -2,13 +2,15 @@
  * Shows a parking ticket summary built from the order confirmation in the account repository, and
  * can also show event details passed in the fragment arguments. Callers build those arguments with
  * createArguments. onViewCreated binds the views, reads the chosen duration back from the
- * arguments and then calls updateUI. updateUI sets the ticket texts, toggles the free-time label,
- * applies colors and fills the event block last. Subclasses can override updateUI and initUIColors
- * to extend this flow.
+ * arguments and then calls updateUI. updateUI sets the ticket texts, toggles the free-time label
+ * and adds the amount of free time to it, applies colors and fills the event block last.
+ * Subclasses can override updateUI and initUIColors to extend this flow, and formatFreeTime to
+ * change or leave out the amount in the free-time label.
  */
 package group.flowbird.mpp.fragments.payment.offstreet.arrive
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -25,6 +27,8 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import java.time.OffsetDateTime
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class BaseArrivePayFragment: BasePayForParkingFragment() {
     protected var title: TextView? = null
@@ -36,12 +40,25 @@
 
     /**
      * Read from the arguments in onViewCreated and compared with the confirmation's paid-and-free
-     * duration to decide whether the free-time label shows.
+     * duration to decide whether the free-time label shows and how much free time it announces.
+     * A value of 0 means that the chosen duration is unknown, so no amount is announced.
      */
     protected var chosenParkingDurationInSeconds: Long = 0
 
+    /**
+     * The free-time label's own wording, stored before any amount is added. Every update starts
+     * from this text, so repeated updates never add a second amount.
+     */
+    private var freeTimeLabelText: CharSequence? = null
+
 
     companion object {
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * durationInSeconds is the parking duration the user chose, without any free time. Pass 0
+         * when it is unknown; the free-time label then shows without an amount.
+         */
         @JvmStatic
         fun createArguments(eventName: String?, venueName: String?, start: OffsetDateTime?, durationInSeconds: Long): Bundle {
             return Bundle().apply {
@@ -86,6 +103,31 @@
         }
     }
 
+    /**
+     * Formats the free time on top of the chosen duration for the free-time label, for example
+     * "+0:30" for 1800 seconds. Seconds are rounded down, so the label never promises more time
+     * than the ticket contains.
+     *
+     * Subclasses can override this to present the amount differently. Returning null leaves the
+     * label with its plain wording.
+     */
+    protected open fun formatFreeTime(freeSeconds: Long): String? {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(freeSeconds)
+        // Less than a full minute would read "+0:00".
+        if (totalMinutes < 1) return null
+        return String.format(Locale.getDefault(), "+%d:%02d", totalMinutes / 60, totalMinutes % 60)
+    }
+
+    // Combines the label's own wording with the amount of free time, when an amount is known
+    private fun buildFreeTimeText(freeSeconds: Long): CharSequence? {
+        val labelText = freeTimeLabelText
+        // Without a chosen duration the paid part cannot be told apart from the free part.
+        if (chosenParkingDurationInSeconds <= 0) return labelText
+        val amount = formatFreeTime(freeSeconds) ?: return labelText
+        // concat keeps any styling of the label's own wording.
+        return if (labelText.isNullOrBlank()) amount else TextUtils.concat(labelText, " ", amount)
+    }
+
     protected open fun initUIColors() {
         var secondary100 = uiParams.secondary100
         address?.apply { applyTextColor(uiParams.black50) }
@@ -109,10 +151,12 @@
         start_time = view.findViewById(R.id.start_time)
         end_time = view.findViewById(R.id.end_time)
         freeTimeLabel = view.findViewById(R.id.free_time_label)
+        // Stored before updateUI runs, because updateUI can add an amount to the label.
+        freeTimeLabelText = freeTimeLabel?.text
         address = view.findViewById(R.id.address)
         time_frame_icon = view.findViewById(R.id.time_frame_icon)
         // A missing argument gives 0, so any positive paid-and-free duration shows the free-time
-        // label.
+        // label, but without an amount.
         chosenParkingDurationInSeconds = arguments?.getLong("parkingDurationTimeInSeconds", 0) ?: 0
         updateUI(mainActivity)
     }
@@ -135,9 +179,11 @@
         start_time?.apply { text = orderConfirmation.getStartDate()?.let { it.getCustomDateTypeOne(context = activity) } }
         end_time?.apply { text = orderConfirmation.getEndDate()?.let { it.getCustomDateTypeOne(context = activity) } }
         freeTimeLabel?.apply {
-            // Example: a paid-and-free duration of 3600 against a chosen 1800 shows the label in
-            // the success color, while equal values hide it.
-            if(orderConfirmation.getPaidAndFreeDurationDateHolder().durationInSeconds > chosenParkingDurationInSeconds){
+            // Example: a paid-and-free duration of 3600 against a chosen 1800 shows the label with
+            // "+0:30" in the success color, while equal values hide it.
+            val freeSeconds = orderConfirmation.getPaidAndFreeDurationDateHolder().durationInSeconds - chosenParkingDurationInSeconds
+            if(freeSeconds > 0){
+                text = buildFreeTimeText(freeSeconds)
                 applyTextColor(uiParams.success100)
                 visibility = View.VISIBLE
             } else visibility = View.GONE
